A 1910 batch request goes out even when its numbers make no sense. A negative total amount or total count is written as a signed number. An item with a negative amount is sent the same way. A null entry in the item list fails with a bare NullPointerException that says nothing about which item is at fault. Such input should be refused with a clear message before anything is handed on for sending.

Today process writes totalAmount and totalCount through String.valueOf exactly as they were set. A caller who passes -500 gets a TotalAmount element with the text -500. Each item's amount is converted the same way, so a negative item amount also reaches the message. The loop guards against a missing list but not against missing entries. A null element in itemList survives until item.getItemNo() is called. The resulting NullPointerException names neither the list nor the index, so the caller has to hunt for the bad entry.

The file's own comments say the totals are not checked against the item list. I am keeping that: summing the items or comparing the count with itemList.size() would change which batches are accepted. Callers may legitimately build the list and the totals separately. The request is to reject values that can never be valid for any batch, not to redesign the contract. Negative money and negative counts fall in that class, and so does a hole in the list. I throw IllegalArgumentException because process is already declared to throw Exception, so no signature changes. The wrong input is the caller's, and this exception names that.

The total checks go at the top of process, before any DOM work, since they depend only on fields. The item checks go inside the loop, right after itemList.get(i), so the message can carry the index i. A failure partway through leaves a half-built document, but postProcess is only reached after the loop finishes. Nothing incomplete is handed on. Zero stays allowed everywhere because every comparison is strictly less than zero. An empty or null itemList still skips the loop as before. The item amount is compared numerically; getAmount probably returns a long, given that it is passed through String.valueOf like the batch totals. I also add a paragraph to the process javadoc so the rejection is documented where callers look. The class comment about totals being written as set remains true for every value that is actually written.

Examples: with totalAmount -500 the present code produces a document whose TotalAmount reads -500. The new code throws "totalAmount must not be negative: -500" before any element is created. With an itemList of two entries where index 1 is null, the present code builds the first Item and then fails with an unlabelled NullPointerException. The new code throws "itemList entry 1 is null". An item with amount -20 at index 0 now yields "Amount of item 0 must not be negative: -20". Existing usage, such as totals of 12345 and 2 with a list of items or an empty list, is unaffected.

A test should pin down several cases. Negative totalAmount and totalCount each throw. A null entry throws with its index. A negative item amount throws. Zero totals and an empty list still build a request with no Item elements.

@@ -47,9 +47,22 @@
 	 * Creates a fresh DOM document on every call, so calling it twice builds two independent
 	 * documents. All elements come from that same document because a DOM node can only be inserted
 	 * into the document that created it.
+	 * <p>
+	 * Negative batch totals, null entries in itemList and items with a negative amount are
+	 * rejected with IllegalArgumentException before postProcess runs, so no such request is sent.
 	 */
 	@Override
 	public void process() throws Exception {
+		// A negative total cannot describe any batch; without this check String.valueOf would
+		// send it with its minus sign.
+		if (totalAmount < 0) {
+			throw new IllegalArgumentException("totalAmount must not be negative: "
+					+ totalAmount);
+		}
+		if (totalCount < 0) {
+			throw new IllegalArgumentException("totalCount must not be negative: "
+					+ totalCount);
+		}
 		DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory
 				.newInstance();
 		Document document = documentBuilderFactory.newDocumentBuilder()
@@ -97,6 +110,15 @@
 			for (int i = 0; i < itemList.size(); ++i) {
 				// Items are written in list order, so index 0 becomes the first Item under Body.
 				MatchBatchItem item = itemList.get(i);
+				// Name the offending index instead of failing later inside the getters.
+				if (item == null) {
+					throw new IllegalArgumentException("itemList entry " + i
+							+ " is null");
+				}
+				if (item.getAmount() < 0) {
+					throw new IllegalArgumentException("Amount of item " + i
+							+ " must not be negative: " + item.getAmount());
+				}
 				
 				// Every element for this item is created anew on each pass. Reusing one instance
 				// across items would move it out of the earlier Item instead of copying it.
